The drawing canvas copes badly with touches that are not a single clean gesture. If a second finger lands while drawing and the first one lifts, the stroke jumps across the canvas to the other finger. A gesture that the system cancels leaves a half-drawn stroke behind. Switching to zoom mode in the middle of a drag makes the view leap on the first move. A pinch can also shrink the view to nothing, or blow it up without limit, and there is no way back. Interrupted or odd input should leave the drawing and the view in a sane state.

Outside zoom mode, `onTouchEvent` starts a new `Path` on `ACTION_DOWN` and stores it in `strokes`. After that, every event that reaches the view, whatever its action, appends `event.getX()`/`event.getY()` and their historical values to `currentPath`. Those calls always read pointer index 0. They never look at which finger began the stroke and never look at the action, apart from the down.

The first weakness comes from pointer index 0. Say finger A starts a stroke at (100,100) and finger B touches at (400,300). Then A lifts, which arrives as `ACTION_POINTER_UP` with action index 0. The next `ACTION_MOVE` has B at index 0, so the present code draws a straight segment from A's last point to about (400,300) and keeps following B. That segment is part of the stroke, so the user can only get rid of it by undoing the whole stroke. I want the stroke to belong to the finger that began it. I remember that finger's pointer id on the down and look up its index with `findPointerIndex` on every event. When that finger's own `ACTION_POINTER_UP` or `ACTION_UP` arrives, the stroke takes the final point and ends. If the id cannot be found at all, the stroke ends without another point.

Ending a stroke must not drop it. It only stops later events from extending it. A small private `endStroke` sets `currentPath` back to null and clears the remembered id to a `NO_POINTER` value of -1. I do not use the platform's invalid-pointer constant, because it only exists on newer API levels. The zoom branch already sets `currentPath = null` on entry, and that call becomes `endStroke()`, so the id is cleared there too. Today `ACTION_UP` never clears `currentPath`. Nothing visibly breaks because of that, since the next gesture begins with a down that replaces it. Still, the field comment says it is null while no stroke is under way, and after this change that becomes true.

The second weakness is `ACTION_CANCEL`. A cancel means the gesture was taken from the view, for instance by a parent that intercepts it. The present code treats the cancel like any move and keeps whatever was drawn. A cancelled stroke is not something the user finished, so I drop it. I search `strokes` from the end for the pair whose `first` is `currentPath` and remove it by identity. I do not simply remove the last element, because `undo` may already have removed that stroke in the middle of the gesture. If it has, nothing more is removed. Then I end the stroke and invalidate. A cancel that arrives with no stroke under way still returns at the existing null check, as today.

I considered handling the second finger by starting a stroke of its own on `ACTION_POINTER_DOWN`. That would turn the canvas into a multi-touch painter, which is a new feature and not a fix, and the `currentPath` field holds only one stroke. Ignoring other fingers keeps the one-stroke-per-gesture design the file already has.

The behaviour of a normal single-finger stroke must stay the same. On `ACTION_DOWN` the code still does `moveTo` and then falls through to `lineTo` at the same point, so a tap still leaves a dot, as now. The pointer index on the down is 0, so `getX(index)` reads the same values as `getX()` did. The historical loop switches to `getHistoricalX(index, i)`, which is the same call with the pointer chosen explicitly.

The third weakness is in the zoom branch. `lastX`/`lastY` keep the focus of the previous zoom gesture. On `ACTION_MOVE` the view is translated by the difference from them, even when the current gesture began before `enterZoomMode` was called. Say the last zoom gesture ended at x = 500, and the user now switches to zoom mode while a finger is at x = 100. The first move shifts `translationX` by -400 and the canvas leaps. I add a flag that records whether the stored focus belongs to the gesture under way, and panning happens only when it is set. `enterZoomMode` clears it. After each event the flag is set again, unless the action is `ACTION_UP` or `ACTION_CANCEL`, because after those the focus is stale. In the example, the first move then only records 100, and later moves pan from there. `ACTION_DOWN` and `ACTION_POINTER_DOWN` already never pan, because only `ACTION_MOVE` does, so a fresh zoom gesture behaves as before.

The fourth weakness is the pinch itself. `onScale` multiplies the current scale by `getScaleFactor()` and takes no notice of the result. The factor is a ratio of finger spans, and the current span can be zero when the fingers come together. A factor of 0 sets the scale to 0, and every later pinch multiplies 0 by something, so the view is gone for good. Long runs of small factors can also drive the scale towards zero or make it grow without bound. I skip any factor that is NaN, infinite or not positive, and return false so the detector does not treat that step as consumed. I also clamp the resulting scale between `MIN_SCALE` (0.25) and `MAX_SCALE` (8). These are bounds I choose so the canvas stays reachable.

The focus-preserving translation depends on the factor that was actually applied. So after clamping I recompute the factor as the new scale divided by the old one, before the scale is set. The focus then still stays over the same canvas point at the limits. For example, at scale 7 a factor of 2 gives scale 8 and an effective factor of 8/7, and at scale 1 a factor of 0 changes nothing. X and Y were always scaled together, so I set both to the one clamped value and read the old scale from `getScaleX()`. Because the scale never leaves the clamp, that divisor is never zero after the first pinch.

There is another way to fix the degenerate factor: reset the scale to 1 whenever it gets too small. I do not do that, because it would snap the view mid-pinch and move the focus. Clamping gives the user a visible limit instead.

The new fields sit beside the ones they explain. The constants go just before `lastX`/`lastY`, and the flag goes right after them. The pointer id goes next to `currentPath`, and its comment notes that the stroke follows only the finger with that id. The class comment says a touch draws a stroke and a pinch zooms. I extend it to say that a stroke follows the finger that began it, that a cancelled touch leaves nothing, and that the zoom has bounds, so it stays accurate.

Nothing changes for callers. `undo`, `clear`, the background setters, `enterZoomMode` and `exitZoomMode` keep their signatures, and `BrushView` still gets its paint from `getBrushSettings()` as before. The only method added is private. `exitZoomMode` does not need to reset anything. A gesture that continues after leaving zoom mode has no `currentPath`, because the zoom branch ended the stroke, so its events are ignored until the next down, as today.

A test should pin down several cases. With two fingers where the first lifts, the stroke's path must end at the first finger's last point and must not reach the second finger. A down, move and cancel sequence must leave `strokes` as it was before the down. A single-finger down, move and up must build the same path as before. After `enterZoomMode` in the middle of a drag, the first move must not change the translation. A scale event with a factor of 0 must leave the scale unchanged, and repeated large factors must stop at 8.

@@ -19,8 +19,9 @@
 /**
  * The canvas: a touch draws a stroke with the brush settings of that moment. The strokes lie on a
  * layer of their own above the background (the view's background drawable, then a colour, then an
- * image), so the eraser removes strokes and leaves the background. In zoom mode a touch pans and a
- * pinch zooms the whole view instead, and nothing is drawn.
+ * image), so the eraser removes strokes and leaves the background. A stroke follows only the finger
+ * that began it and ends when that finger lifts; a touch that is cancelled leaves no stroke. In zoom
+ * mode a touch pans and a pinch zooms the whole view, within bounds, instead, and nothing is drawn.
  */
 public class DrawingView extends View {
 
@@ -32,13 +33,26 @@
     private int drawingBackground;
     private Bitmap backgroundImage;
     /**
-     * The last focus of the fingers in zoom mode, in the parent's coordinates.
+     * The bounds of the zoom, so that a pinch can neither shrink the canvas out of reach nor blow it
+     * up without end.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 8f;
+    /**
+     * The value of currentPointerId while no stroke is under way.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The last focus of the fingers in zoom mode, in the parent's coordinates; only meaningful while
+     * hasLastFocus is set, that is once the gesture under way has been seen in zoom mode.
      */
     private float lastX, lastY;
+    private boolean hasLastFocus;
     /**
      * The stroke that a touch down outside zoom mode began; null while no such stroke is under way.
+     * It follows only the finger that began it, whose pointer id is currentPointerId.
      */
     private Path currentPath;
+    private int currentPointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +67,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Fingers that come together can give a factor of 0 or one that is not a number;
+                // either would leave the view at a scale no later pinch can undo, so it is skipped.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                    return false;
+                }
+                // The scale stays within its bounds; the factor is what remains of it once clamped.
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * factor));
+                factor = scale / getScaleX();
                 // Zooms about the focus, which stays over the same point of the canvas.
-                float factor = detector.getScaleFactor();
-                setScaleX(getScaleX() * factor);
-                setScaleY(getScaleY() * factor);
+                setScaleX(scale);
+                setScaleY(scale);
                 setTranslationX(detector.getFocusX() - (detector.getFocusX() - getTranslationX()) * factor);
                 setTranslationY(detector.getFocusY() - (detector.getFocusY() - getTranslationY()) * factor);
                 return true;
@@ -104,6 +126,8 @@
 
     public void enterZoomMode() {
         zoomMode = true;
+        // A gesture that began before zoom mode has no focus to pan from.
+        hasLastFocus = false;
     }
 
     public void exitZoomMode() {
@@ -126,7 +150,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomMode) {
-            currentPath = null;
+            endStroke();
             // The view itself moves and scales, so its own coordinates are taken to the parent's.
             MotionEvent parentEvent = MotionEvent.obtain(event);
             parentEvent.transform(getMatrix());
@@ -143,16 +167,21 @@
             }
             x /= count;
             y /= count;
-            if (parentEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (parentEvent.getActionMasked() == MotionEvent.ACTION_MOVE && hasLastFocus) {
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
             }
             lastX = x;
             lastY = y;
+            // After the last finger lifts, or when the gesture is taken away, the focus is stale.
+            hasLastFocus = parentEvent.getActionMasked() != MotionEvent.ACTION_UP
+                    && parentEvent.getActionMasked() != MotionEvent.ACTION_CANCEL;
             parentEvent.recycle();
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentPointerId = event.getPointerId(0);
             currentPath = new Path();
             currentPath.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(currentPath, brushSettings.createPaint(getWidth())));
@@ -160,11 +189,42 @@
         if (currentPath == null) {
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from the view, e.g. by a scrolling parent, so the stroke was
+            // never finished; it is dropped rather than kept half drawn.
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                if (strokes.get(i).first == currentPath) {
+                    strokes.remove(i);
+                    break;
+                }
+            }
+            endStroke();
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(currentPointerId);
+        if (index < 0) {
+            // The finger that began the stroke is gone; another finger does not carry it on.
+            endStroke();
+            return true;
+        }
         for (int i = 0; i < event.getHistorySize(); i++) {
-            currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-        }
-        currentPath.lineTo(event.getX(), event.getY());
-        invalidate();
+            currentPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        currentPath.lineTo(event.getX(index), event.getY(index));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            endStroke();
+        }
         return true;
     }
+
+    /**
+     * Leaves the stroke under way, if any, as it stands; later events do not extend it.
+     */
+    private void endStroke() {
+        currentPath = null;
+        currentPointerId = NO_POINTER;
+    }
 }
